A location's display label shows only its description and shelf, so two locations with the same description and shelf in different cities or departments look identical in selection lists. Provide a longer label that also shows the department and city when they are filled in. The existing short label and the sort order based on it must stay exactly as they are.

Today the only human-readable form of a Location is `toString`. It returns the description, followed by ": " and the shelf identifier when the shelf is non-blank. City and department never appear. Asset forms in the program build their location choices from `loc.toString()` paired with the key. So "Storeroom" on shelf "B4" in one city and "Storeroom" on shelf "B4" in another produce the same visible entry, "Storeroom: B4". The user cannot tell them apart, even though the two are different records with different keys.

I don't want to widen `toString` itself. `compareTo` sorts by that string with a French collator. Change-logging code passes `location.toString()` as the bean's name. Altering it would shift sort order and the logged names everywhere at once. A separate public `getFullLabel` leaves every current caller untouched and lets a form opt in where the ambiguity matters. The new method starts from `toString()`, so the short and long labels always agree on their common prefix. It then appends the department and city in parentheses, in that order, separated by ", ", and only those that are non-blank. If both are blank or null, it returns exactly the `toString()` value, with no empty parentheses.

"Non-blank" is now needed in three places: the shelf check in `toString` and the two new checks. So I'm pulling the existing test `x != null && !"".equals(x.trim())` into a private static `hasText` helper and using it in `toString` as well. This is a straight extraction. `toString` still appends the shelf untrimmed, exactly when it was appended before, and the comment above it stays accurate. Following the same convention, the department and city values are appended as stored, not trimmed; only the emptiness test looks at the trimmed form.

Some examples. Description "Storeroom", shelf "B4", department "Maintenance", city "Lyon": `toString` gives "Storeroom: B4" both today and afterwards, and `getFullLabel` gives "Storeroom: B4 (Maintenance, Lyon)". With the department null and the city "Lyon", the long label is "Storeroom: B4 (Lyon)". With shelf "  ", department "  " and city null, both labels are just "Storeroom". One edge is inherited on purpose: like `toString`, the new method assumes a non-null description and throws NullPointerException otherwise. The description is the one field the location form always treats as the name, and the comment on the new method says so. Locations created through the four-argument constructor have a null department until `setDepartment` is called, and that case simply falls back to city-only or the short label.

A test should check that `toString` output is unchanged for blank, null and real shelf values. It should also cover `getFullLabel` with department only, city only, both, and neither, including whitespace-only values, which must be treated as absent.

@@ -156,9 +156,7 @@
 
         // Requires a non-null description; the shelf is appended only when non-blank, e.g.
         // "Storeroom" with shelf "B4" gives "Storeroom: B4" and with shelf "  " gives "Storeroom".
-        return description.concat((shelfIdentifier != null && !"".equals(shelfIdentifier.trim()) ? ": "
-                .concat(shelfIdentifier)
-                : ""));
+        return description.concat(hasText(shelfIdentifier) ? ": ".concat(shelfIdentifier) : "");
     }
 
 	public int compareTo(final Object o) {
@@ -168,4 +166,29 @@
         final Collator c = Collator.getInstance(Locale.FRENCH);
         return c.compare(this.toString(), o.toString());
     }
+
+    public String getFullLabel() {
+
+        // Starts from toString, so it also requires a non-null description, then adds the
+        // non-blank department and city in parentheses, e.g. "Storeroom: B4 (Maintenance, Lyon)";
+        // with both blank or null the result is exactly toString.
+        final StringBuffer details = new StringBuffer();
+        if (hasText(department)) {
+            details.append(department);
+        }
+        if (hasText(city)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(city);
+        }
+        if (details.length() == 0) {
+            return this.toString();
+        }
+        return this.toString().concat(" (").concat(details.toString()).concat(")");
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !"".equals(value.trim());
+    }
 }
